Past orders can go missing or be shown wrongly when loads overlap. Scrolling to the end twice before a page arrives requests the same page twice and then skips the next one, and a late page can land in a list that has just been refreshed. A refresh that fails loses the reader's place and shows the empty state although rows are still held, and one that finds no orders keeps the old rows. Every page should load once and in order, outdated answers should have no effect, the screen should match the rows held, and a failed first-page load should stop the refreshing indicator.

The paging position today is two bare integers, currentPage and totalPages, shared by the fetch methods and PageObserver. A request reads currentPage when it is sent, and the answer increments whatever currentPage holds when it arrives. Nothing ties an answer to the request that caused it, and nothing records that a request is outstanding. That is the root of every overlap problem here.

Take a list of 50 orders with currentPage at 3 and totalPages at 5. If loadNextPage runs twice before an answer arrives, the check 3 > 5 lets both through and both ask for page 3. Each non-empty answer then runs currentPage++, so the counter ends at 5. Page 4 is never requested, and its orders are silently absent from the history.

A refresh overlapping a paging request is worse. Suppose page 4 is outstanding when refresh runs. resetPage puts the counter at 1 and page 1 is requested. If page 1 answers first, the list is replaced and the counter becomes 2. Then the old page 4 answer appends its rows and moves the counter to 3, so page 2 is skipped and the list has a hole in the middle.

There is also a problem without any overlap. refresh resets the counter before knowing whether the request will succeed. If it fails, the rows from pages 1 to 3 are still in the list, but the next paging request asks for page 1 again. At the same time onFetchFailed sends showEmptyState, which contradicts the rows that the presenter still holds.

Empty answers have the same mismatch. The present onPageLoaded clears the list only inside the non-empty branch, so a refresh that truthfully returns nothing leaves old rows behind an empty state. An empty page reached by paging also sends showEmptyState, even with 50 good rows above it. In both cases the view command should follow from what the list holds, not from the size of the last answer.

The smallest remedy would be a boolean that blocks any load while another is running. That handles the double scroll, but it makes an explicit refresh wait behind a slow paging request, or ignores it. Cancelling the old request would be the other natural route, but the presenter only uses the subscriber to subscribe and to clear everything, and clearing would also end the pending-review subscription that setState probably sets up through the same object. I prefer to let the old request finish and disregard its answer.

So I give each load an identity. A small PageRequest carries its load type and page number, and a PageTracker holds the next page, the page count, the latest request and whether it is still unanswered. PageObserver receives the request instead of only the type, and both onNext and onError return at once when their request is no longer the latest. Comparing by reference is enough, because begin creates a new object each time.

The rules for starting a load then differ by kind. A paging load starts only when nothing else is outstanding and a next page exists. A FETCH_NEW load joins a first-page load that is already running, since both ask for the same page. An explicit refresh always starts and supersedes whatever came before. Joining matters for the loading indicator as well: only a REFRESH failure sends setLoading(false), so letting FETCH_NEW supersede a REFRESH could leave that indicator up after a failure.

The position is computed from the request, not incremented. An accepted page with results sets the next page to the requested page plus one, and one without results sets it to the requested page itself, which matches what the counter does today for an empty answer. In the double-scroll example the second call is ignored and the next page becomes 4. In the refresh example page 1 sets it to 2, and the late page 4 changes neither the rows nor the position.

A failed refresh over existing rows now leaves the position alone, so with page 4 due next the reader still continues at 4. When the list is empty there is no place to preserve, so a first-page load rewinds to 1 immediately, as the counter is reset today. I also leave the initial value at zero and keep the comparison with the page count equivalent, because the fragment calls loadNextPage directly and I do not want to change what its very first call does.

Both the empty answer and the failed first page end in one shared decision: show the empty state if the list has no rows, otherwise show the content. The failure path also sends setRefreshing(false), because fetchPage raises that indicator for page 1 and nothing in onFetchFailed takes it down. With the empty state the view may do this itself, but with content kept on screen I should not depend on that. The error and the screen-view event are still sent, and paging failures still use showErrorOnly.

reset needs attention, since it is easy to get wrong. It clears the subscriber, so an outstanding request probably never answers afterwards. If the tracker still believed that request was running, paging would be blocked and an empty list would keep waiting for it. reset therefore abandons the request while leaving the position and rows as they are, and the next load starts normally.

The tracker has to record a request before the subscription is made, because a loader may answer synchronously, most likely under test schedulers. I also assume that answers and view calls arrive on one thread, which is probably what the scheduling class arranges; the present counters rest on the same assumption, so I add no locking. If a loader ever emitted twice for the same request, the position would still be right, because setting it to page plus one twice gives the same value.

Tests should use a loader whose answers are released by hand. They should pin one request for two quick paging calls, a late page ignored after a refresh, and a late error from a superseded request producing no view command. They should also cover a failed refresh that keeps rows, shows content and continues at the old page, an empty refresh that clears the list, an empty further page that keeps content, and a load that works after reset interrupted the previous one. How the fragment draws showContent directly after showError still has to be checked on screen.

@@ -3,10 +3,10 @@
  * order into a header row and a detail row in a SortedList, and sends view updates as lambdas
  * through a PublishSubject that the view observes. Call setState first, because it stores the
  * account listener, the action router, the order-id filter and the two mode flags, and it
- * subscribes to pending-review updates that rewrite matching rows. The fetch methods and
- * PageObserver share currentPage and totalPages, and PageObserver advances the page only when a
- * page has results. After each non-empty page, the order matching the filter, if any, is routed to
- * the action router.
+ * subscribes to pending-review updates that rewrite matching rows. PageTracker holds the paging
+ * position and the latest request: answers to superseded requests are dropped, and while the list
+ * has rows the position moves only when an answer is accepted. After each non-empty page, the
+ * order matching the filter, if any, is routed to the action router.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.past_order.presentation;
 
@@ -55,6 +55,8 @@
 
 public class PastOrdersPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private final SchedulingBase subscriber;
     private final PastOrdersLoader requestFactory;
     private final DateHelper dateGrouper;
@@ -80,11 +82,10 @@
      */
     private boolean reviewSetMode;
     /**
-     * Page number sent with the next request; resetPage sets it to 1, and PageObserver increments
-     * it after each page that has results.
-     */
-    private int currentPage;
-    private int totalPages;
+     * Paging position and the request whose answer is awaited; every load starts here, and
+     * PageObserver asks it whether an answer still counts.
+     */
+    private final PageTracker pages = new PageTracker();
     /**
      * Empty by default, so handleReviewNavigation skips matching until setState supplies an id.
      */
@@ -158,20 +159,22 @@
     }
 
     /**
-     * Restarts from page 1 with REFRESH, so a non-empty result clears the list, and a failure
-     * shows the error together with the empty state.
+     * Requests page 1 with REFRESH and supersedes any load still outstanding. The result replaces
+     * the list even when it is empty; a failure shows the error and keeps both the rows and the
+     * paging position.
      */
     void refresh() {
         viewState.onNext(v -> v.setLoading(true));
 
-        resetPage();
-        fetchPage(LoadType.REFRESH);
-    }
-
+        fetchFirstPage(LoadType.REFRESH);
+    }
+
+    /**
+     * Does nothing while another load is outstanding, so reaching the end of the list repeatedly
+     * requests each page only once.
+     */
     void loadNextPage() {
-        // totalPages comes from the last loaded page; with 3 total pages, loading page 3 moves
-        // currentPage to 4, and 4 > 3 stops further requests.
-        if (currentPage > totalPages) {
+        if (pages.isLoading() || !pages.hasNextPage()) {
             return;
         }
 
@@ -188,14 +191,16 @@
     }
 
     /**
-     * Restores the no-op listeners and clears the subscriber; the filter, mode flags, paging
-     * counters and rows stay as they are.
+     * Restores the no-op listeners, clears the subscriber and gives up on an outstanding load; the
+     * filter, mode flags, paging position and rows stay as they are.
      */
     void reset() {
         this.userType = OrderActionsListener.NONE;
         this.reviewRouter = PastOrderActionListener.NO_OP;
 
         subscriber.clear();
+        // A cleared request may never answer, and must not block the loads that follow.
+        pages.abandon();
     }
 
     public SortedList<PastOrderRow> getOrders() {
@@ -203,26 +208,43 @@
     }
 
     private void fetchPage(LoadType loadType) {
+        // Registered before subscribing, because the loader may answer synchronously.
+        PageRequest request = pages.begin(loadType);
+
         // Only the first page shows the refresh indicator; paging requests signal through
         // loadMoreItems instead.
-        if (currentPage == 1) {
+        if (request.page == FIRST_PAGE) {
             viewState.onNext(v -> v.setRefreshing(true));
         }
 
-        // Requests 25 orders at currentPage in default sort order; PageObserver receives either
-        // the page or the error, tagged with this load type.
+        // Requests 25 orders at the request's page in default sort order; PageObserver receives
+        // either the page or the error, together with the request it belongs to.
         subscriber.subscribeFlowable(
-                requestFactory.loadPastOrders(new PastOrdersLoader.PastOrdersRequest(25, currentPage, PastOrdersSortOrder.DEFAULT)),
-                new PageObserver(loadType));
-    }
-
+                requestFactory.loadPastOrders(new PastOrdersLoader.PastOrdersRequest(25, request.page, PastOrdersSortOrder.DEFAULT)),
+                new PageObserver(request));
+    }
+
+    /**
+     * With rows in the list, the paging position is kept until the first page has arrived, so a
+     * failure does not lose it. Without rows there is no position worth keeping.
+     */
+    private void fetchFirstPage(LoadType loadType) {
+        if (isListEmpty()) {
+            pages.rewind();
+        }
+
+        fetchPage(loadType);
+    }
+
+    /**
+     * Joins a first-page load that is already outstanding, since it would ask for the same page.
+     */
     private void fetchNewOrders() {
-        resetPage();
-        fetchPage(LoadType.FETCH_NEW);
-    }
-
-    private void resetPage() {
-        currentPage = 1;
+        if (pages.isLoadingFirstPage()) {
+            return;
+        }
+
+        fetchFirstPage(LoadType.FETCH_NEW);
     }
 
     private boolean isListEmpty() {
@@ -271,21 +293,19 @@
     }
 
     /**
-     * REFRESH also hides the loading indicator. REFRESH and FETCH_NEW show the error with the
-     * empty state and record a screen view with no count. PAGINATE keeps the rows and shows only
-     * an error.
-     */
-    private void onFetchFailed(LoadType loadType, ApiError error) {
-        boolean refresh = loadType == LoadType.REFRESH;
-        boolean newData = loadType == LoadType.FETCH_NEW;
-
-        if (refresh) {
+     * REFRESH also hides the loading indicator. REFRESH and FETCH_NEW stop the refresh indicator,
+     * show the error with the rows still held, or with the empty state if there are none, and
+     * record a screen view with no count. PAGINATE keeps the rows and shows only an error.
+     */
+    private void onFetchFailed(PageRequest request, ApiError error) {
+        if (request.loadType == LoadType.REFRESH) {
             viewState.onNext(v -> v.setLoading(false));
         }
 
-        if (refresh || newData) {
+        if (request.replacesList()) {
+            viewState.onNext(v -> v.setRefreshing(false));
             viewState.onNext(v -> v.showError(error));
-            viewState.onNext(PastOrdersView::showEmptyState);
+            showContentOrEmptyState();
 
             trackScreenView(null);
         } else {
@@ -293,38 +313,46 @@
         }
     }
 
-    private void onPageLoaded(List<PastOrderItem> orders, LoadType loadType, Set<String> openRestaurantIds) {
-        // An empty page leaves the current rows in place, even for a refresh; it only hides the
-        // indicators before showing the empty state.
-        if (!orders.isEmpty()) {
-            if (loadType == LoadType.REFRESH || loadType == LoadType.FETCH_NEW) {
-                // Fresh loads replace the list; PAGINATE appends to it.
-                this.orders.clear();
-            }
-
-            addOrdersToAdapter(orders);
-
-            // hasMore becomes false only when the filter order was handed to onViewAllToggled; in
-            // that branch the refreshing and loading indicators are left as they are.
-            boolean lastPage = handleReviewNavigation(orders, openRestaurantIds);
-            if (lastPage) {
-                viewState.onNext(v -> v.setHasMore(false));
-            } else {
-                viewState.onNext(v -> {
-                    boolean hasMore = true;
-                    v.setHasMore(hasMore);
-                    v.setRefreshing(false);
-                    v.setLoading(false);
-                });
-            }
-
-            viewState.onNext(PastOrdersView::showContent);
-        } else {
+    private void onPageLoaded(List<PastOrderItem> orders, PageRequest request, Set<String> openRestaurantIds) {
+        if (request.replacesList()) {
+            // Fresh loads replace the list, even with nothing; PAGINATE appends to it.
+            this.orders.clear();
+        }
+
+        if (orders.isEmpty()) {
             viewState.onNext(v -> {
                 v.setRefreshing(false);
                 v.setLoading(false);
             });
+            showContentOrEmptyState();
+            return;
+        }
+
+        addOrdersToAdapter(orders);
+
+        // hasMore becomes false only when the filter order was handed to onViewAllToggled; in
+        // that branch the refreshing and loading indicators are left as they are.
+        boolean lastPage = handleReviewNavigation(orders, openRestaurantIds);
+        if (lastPage) {
+            viewState.onNext(v -> v.setHasMore(false));
+        } else {
+            viewState.onNext(v -> {
+                boolean hasMore = true;
+                v.setHasMore(hasMore);
+                v.setRefreshing(false);
+                v.setLoading(false);
+            });
+        }
+
+        viewState.onNext(PastOrdersView::showContent);
+    }
+
+    // Follows the rows actually held, not the size of the last answer
+    private void showContentOrEmptyState() {
+        if (isListEmpty()) {
             viewState.onNext(PastOrdersView::showEmptyState);
+        } else {
+            viewState.onNext(PastOrdersView::showContent);
         }
     }
 
@@ -477,8 +505,8 @@
     }
 
     /**
-     * FETCH_NEW and REFRESH replace rows on a non-empty result and report failures with the empty
-     * state; PAGINATE appends rows and reports failures with showErrorOnly.
+     * FETCH_NEW and REFRESH replace the rows with whatever the first page holds and report
+     * failures with showError; PAGINATE appends rows and reports failures with showErrorOnly.
      */
     public enum LoadType {
         FETCH_NEW, REFRESH, PAGINATE
@@ -502,6 +530,81 @@
         void setRefreshing(boolean refreshing);
 
         void setHasMore(boolean hasMore);
+    }
+
+    /**
+     * One load of one page; its identity ties an answer to the load that asked for it.
+     */
+    static final class PageRequest {
+        private final LoadType loadType;
+        private final int page;
+
+        PageRequest(LoadType loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return loadType != LoadType.PAGINATE;
+        }
+    }
+
+    /**
+     * Knows which page comes next and which request is the latest. Starting a request supersedes
+     * the one before it, whose answer then no longer counts.
+     */
+    private static final class PageTracker {
+        private int nextPage;
+        private int totalPages;
+        private PageRequest latest;
+        private boolean loading;
+
+        PageRequest begin(LoadType loadType) {
+            int page = loadType == LoadType.PAGINATE ? nextPage : FIRST_PAGE;
+            latest = new PageRequest(loadType, page);
+            loading = true;
+            return latest;
+        }
+
+        boolean isLatest(PageRequest request) {
+            return request == latest;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isLoadingFirstPage() {
+            return loading && latest.replacesList();
+        }
+
+        // With 3 total pages, loading page 3 moves nextPage to 4, which ends the paging.
+        boolean hasNextPage() {
+            return nextPage <= totalPages;
+        }
+
+        /**
+         * The position follows from the requested page. A page with no results is asked for again
+         * by the next request.
+         */
+        void onLoaded(PageRequest request, int totalPages, boolean hasResults) {
+            this.loading = false;
+            this.totalPages = totalPages;
+            this.nextPage = hasResults ? request.page + 1 : request.page;
+        }
+
+        void onFailed() {
+            loading = false;
+        }
+
+        void rewind() {
+            nextPage = FIRST_PAGE;
+        }
+
+        void abandon() {
+            latest = null;
+            loading = false;
+        }
     }
 
     /**
@@ -519,33 +622,40 @@
     }
 
     class PageObserver extends ObserverAdapter<PastOrdersLoader.PastOrdersPage> {
-        private final LoadType loadType;
-
-        PageObserver(LoadType loadType) {
+        private final PageRequest request;
+
+        PageObserver(PageRequest request) {
             super();
-            this.loadType = loadType;
+            this.request = request;
         }
 
         @Override
         public void onNext(PastOrdersLoader.PastOrdersPage page) {
-            // Updated from every page, including empty ones, so the bound in loadNextPage follows
-            // the latest page count.
-            totalPages = page.getTotalPages();
-
-            if (page.getResultCount() > 0) {
+            // A newer load has taken over; this page belongs to a list that is being replaced.
+            if (!pages.isLatest(request)) {
+                return;
+            }
+
+            // The page count is taken from every accepted page, including empty ones.
+            boolean hasResults = page.getResultCount() > 0;
+            pages.onLoaded(request, page.getTotalPages(), hasResults);
+
+            if (hasResults) {
                 viewState.onNext(v -> v.setPageInfo(page.getCurrentPage(), page.getMessage()));
-                // A page with no results leaves currentPage unchanged, so the next request asks
-                // for the same page again.
-                currentPage++;
             }
 
-            onPageLoaded(page.getItems(), loadType, page.getOpenRestaurantIds());
+            onPageLoaded(page.getItems(), request, page.getOpenRestaurantIds());
         }
 
         @Override
         public void onError(Throwable error) {
+            if (!pages.isLatest(request)) {
+                return;
+            }
+
+            pages.onFailed();
             // The cast requires the loader to fail with an ApiError.
-            onFetchFailed(loadType, (ApiError) error);
+            onFetchFailed(request, (ApiError) error);
         }
     }
 }
